The sign-in-elsewhere test only covers half of the rule. It proves that the app's session is flagged once the same user signs in again somewhere else. It never proves the opposite: a session that is itself the newest must be left alone. If the message centre's periodic check flagged every session, or showed the "signed in elsewhere" dialog on any reply, this test would still pass.

I want a second case. The other login happens first and the app signs in after it. Once the check has run, the app must still be signed in and no dialog may be showing.

The existing test signs "liming" in through `AppRunner.signIn`, then runs `signInElsewhere("liming")`. That is a raw POST to `v1/user/login`, and it asserts `"errcode":0` in the reply. The test then advances the main looper by thirty seconds so the message centre's periodic check fires. It waits until `home.dialog` is non-null and showing, finds the dialog's text, and clicks "是". Finally it asserts that the app is logged out and that the next activity is `SignInActivity`.

That covers the positive path well. The inline comment next to `signInElsewhere` already states the other half of the rule: if the second login came before the app's own sign-in, "the app would hold the newer session and the check would pass." Nothing pins that statement down. A broken check that treats every reply as "signed in elsewhere" would still turn the current test green. So would a server stand-in that invalidates sessions too eagerly. Only a negative case can tell those apart from correct behaviour.

The natural negative case is the same sequence in reverse order. First `signInElsewhere("liming")`, then `AppRunner.signIn("liming")`. The app's token is now the newest one. After the check interval, the expected state is no dialog showing and `MyApplication.newInstance().islogin()` still true.

Take the two orders on the same server. With app-then-raw, the app holds the older token. After the thirty-second idle, the dialog with "您的账号已在其它地方登录,是否重新登录?" must appear; that is today's test, unchanged. With raw-then-app, the app holds the newer token. After the same idle, `dialogShowing(home)` must be false and `islogin()` must be true.

The awkward part is the waiting. The positive test can use `AppRunner.waitFor` because it waits for a condition that eventually becomes true. In the negative case nothing is supposed to happen, so there is no condition to wait for. `waitFor` on a condition that never holds would probably just time out or fail. The test therefore has to give the check's reply a fair chance to land, then assert that it did not cause a dialog.

The file's own comment says the reply "comes back on another thread", so the dialog appears only after the looper has been idled a few times. I plan a small helper, `idleForReplies`, built from what the file already uses. It calls `shadowOf(Looper.getMainLooper()).idle()` twenty times with a `Thread.sleep(100)` between calls, which is about two seconds of real time. That is a bounded delay, and it mirrors how `waitFor` is described as working.

I considered a second option: asserting on the absence of the dialog immediately after `idleFor`. That would pass even when the check is broken, because the reply would simply not have arrived yet. The test would be green for the wrong reason, which is worse than having no test.

Two small pieces become shared between the cases. First, the thirty-second interval now appears in both tests, so it becomes a `CHECK_INTERVAL` constant. Its comment ties it to the message centre's period. The existing comment "(every 30 s)" stays true, and the value passed to `idleFor` in the first test is unchanged.

Second, the dialog predicate `home.dialog != null && home.dialog.isShowing()` is needed in both tests, in a positive and a negative sense. It moves into a static `dialogShowing(BaseActivity)` helper. The `Callable` in the first test now returns that helper's result, which is the same expression, so the first test's behaviour does not change. `Duration` and `Callable` both stay imported and in use.

On edge cases: `home.dialog` may be null when nothing was ever shown, and the helper already treats null as not showing. The new test uses the same user name and password as the first one, so it relies only on what that test already relies on. The class-level server and the `@After` settle still apply, so a late reply from one test should not leak into the other. The first sentence of the header comment now describes both cases, so it stays accurate. Neither case drops or loosens any existing assertion. The first test keeps every check it had, and the second adds `assertFalse` on the dialog and `assertTrue` on `islogin`.

@@ -1,8 +1,10 @@
 /*
- * Checks that a session whose user has since signed in elsewhere is asked to sign in again. The
- * test signs a user in through the app, then signs the same user in with a raw HTTP login, which
- * leaves the app holding the older session. It then advances the main looper's clock so the
- * message centre's periodic check runs, and waits for the home's dialog. The server runs once per
+ * Checks that a session whose user has since signed in elsewhere is asked to sign in again, and
+ * that a session which is itself the newest is left alone. The first test signs a user in through
+ * the app, then signs the same user in with a raw HTTP login, which leaves the app holding the
+ * older session. It then advances the main looper's clock so the message centre's periodic check
+ * runs, and waits for the home's dialog. The second test does the two logins in the other order
+ * and checks that, once the check has had time to reply, no dialog shows. The server runs once per
  * class, and the @After settle keeps late replies and open screens from reaching the next test.
  */
 package com.ixdetro.base.activity;
@@ -39,6 +41,9 @@
 
     private static SchoolServer server;
 
+    /** How often the message centre checks the session; idling this long makes the check run. */
+    private static final Duration CHECK_INTERVAL = Duration.ofSeconds(30);
+
     @BeforeClass
     public static void server() throws Exception {
         server = AppRunner.startServer();
@@ -66,6 +71,21 @@
         assertTrue(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"errcode\":0"));
     }
 
+    private static boolean dialogShowing(BaseActivity home) {
+        return home.dialog != null && home.dialog.isShowing();
+    }
+
+    /**
+     * Idles the main looper a number of times with short pauses, so a reply that comes back on
+     * another thread has landed before a test checks that it changed nothing.
+     */
+    private static void idleForReplies() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void aSignInElsewhereAsksTheFirstSessionToSignInAgain() throws Exception {
         final BaseActivity home = (BaseActivity) AppRunner.signIn("liming");
@@ -73,12 +93,12 @@
         // newer session and the check would pass.
         signInElsewhere("liming");
         // The message centre's next check (every 30 s) still carries the first session's token.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        shadowOf(Looper.getMainLooper()).idleFor(CHECK_INTERVAL);
         // The check's reply comes back on another thread, so the dialog only appears after waitFor
         // has idled the looper a few times.
         AppRunner.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return home.dialog != null && home.dialog.isShowing();
+                return dialogShowing(home);
             }
         });
         View dialog = home.dialog.getWindow().getDecorView();
@@ -88,4 +108,17 @@
         assertFalse(MyApplication.newInstance().islogin());
         assertEquals(SignInActivity.class, AppRunner.next().getClass());
     }
+
+    @Test
+    public void aSignInElsewhereBeforeTheAppLeavesTheAppSignedIn() throws Exception {
+        // Here the raw login comes first, so the app's own sign-in holds the newer session.
+        signInElsewhere("liming");
+        final BaseActivity home = (BaseActivity) AppRunner.signIn("liming");
+        shadowOf(Looper.getMainLooper()).idleFor(CHECK_INTERVAL);
+        // Nothing is expected to show, so there is no condition to wait for; give the check's
+        // reply time to land instead, or the test would pass before the check had answered.
+        idleForReplies();
+        assertFalse(dialogShowing(home));
+        assertTrue(MyApplication.newInstance().islogin());
+    }
 }
